A ticket message's attachments can arrive missing, as JSON null, or as an empty array, so every screen that shows a paperclip or a count has to check for null and for empty separately. Messages should answer "how many attachments" and "any attachments" directly, with all three cases meaning none.

Today the class keeps attachments as a raw `JsonArray` that may be null. The mask constructor stores null whenever bit 8 is unset, so a message read without the element has null. An explicit JSON null sets the bit and also stores null. A server that sends `[]` gives a non-null but empty array. Threads decode lists of these messages, and at least one message in a thread is expected to have null attachments. Any caller that wants to show an attachment badge therefore has to repeat the same null-then-empty check on the public field, and a caller that only checks for null shows a badge for an empty array.

I want two small read-only methods on the message itself. `attachmentCount()` returns 0 for null and otherwise the array's `size()`. `JsonArray` is a `List` of elements, so `size()` is available without any new import. `hasAttachments()` is simply `attachmentCount() > 0`. I prefer this to normalising the field in the constructor, for example turning null into an empty array. That would change what `attachments` holds, what `equals`, `hashCode` and `toString` report, and what `serialize` writes, because it writes attachments whenever they are non-null. Keeping the field as it is leaves the wire format and existing checks on the field untouched.

These are plain methods, not fields, so the serializer descriptor, `childSerializers` and the five-element order do not change, and nothing about decoding moves. The class header comment describes the record's behaviour, so it gets one sentence noting that the new accessors treat null and empty alike.

For example, a message decoded from JSON with no attachments key has `attachments` null. Today a caller checking `attachments != null` gets false. With the new methods, `attachmentCount()` returns 0 and `hasAttachments()` returns false. A message with `"attachments": []` has a non-null empty array. Today a null check wrongly says true, while the new methods give 0 and false. A message with two entries gives 2 and true. A test should cover these three cases plus an explicit `"attachments": null`, which should also give 0.

@@ -4,6 +4,7 @@
  * deserialize collects elements into locals and a bitmask. The mask constructor then requires id,
  * fromSupport, body and createdAt, and keeps attachments only when its bit is set. serialize
  * writes attachments only under a condition, so an absent attachments value decodes back to null.
+ * attachmentCount and hasAttachments treat a null attachments value and an empty array alike.
  */
 package in.cyriria.app.data;
 
@@ -59,6 +60,25 @@
             this.attachments = attachments;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the number of attachments, treating an absent or null attachments value the same as
+     * an empty array.
+     */
+    public final int attachmentCount() {
+        JsonArray attachments = this.attachments;
+        if (attachments == null) {
+            return 0;
+        }
+        return attachments.size();
+    }
+
+    /**
+     * True when the message carries at least one attachment.
+     */
+    public final boolean hasAttachments() {
+        return attachmentCount() > 0;
     }
 
     @Override
